In the chats header, pressing the keyboard's search key while searching does nothing: the keyboard stays up over the content below, and the screen that hosts the header never learns that the user asked for a search. Pressing the key should dismiss the keyboard and leave the search field and its text in place. The hosting screen should also be able to supply its own reaction, for example opening the first match. That should be optional, so existing callers keep compiling without changes. Please also add a preview of the header in search mode, since the existing ones start with the title.

`ChatsTopBar` shows a search field when `state.mode` is `NewChat` and wires the field's callbacks into `TopBarWithSearch`. Typing writes to `state.searchQuery` and closing sets the mode back to `Mode.Default`. The search action gets `remember { {} }`, an empty lambda, and the comment above the call says openly that it is a no-op. So the key is already connected as far as this composable, and the event is dropped here. The parameter list has no callback for it either, so a caller cannot step in.

Take a user who has typed "team" and presses the search key. Under the present code the empty lambda runs: the query stays "team", the mode stays `NewChat`, nothing in this composable touches focus, and the caller hears nothing. The list is probably filtered as the query changes, so results may already be there, but the keyboard can cover part of them. With the new code the same press clears focus, which lets the keyboard close, and then calls the caller's action. The query is still "team" and the mode is still `NewChat`, because neither step writes to the state by itself.

There are two needs here, and I want both met in one place. Dismissing the keyboard is right for every host of this header, so it belongs inside the composable and applies even when the caller passes nothing. What else a search press means depends on the screen, so that part becomes an `onSearchAction` parameter that defaults to an empty lambda. I put it last in the list, after `contentPadding`, so both named and positional calls keep their meaning. The keyboard closing is the one difference that an existing caller gets without asking for it, and it is the behaviour wanted.

I considered passing the query to the callback. The caller already supplies `state` and can read `state.searchQuery` when the callback runs, so a second copy of the same value adds nothing. Setting the mode back to `Mode.Default` on a search press is another option that the neighbouring close callback suggests, but it would take the search field away at the moment the user wants to look at results. A caller that does want this can do it in its own action.

For the keyboard I use `LocalFocusManager` and `clearFocus()`. Once the field has lost focus it no longer takes input, so the keyboard goes away, and the cursor goes with it. Tapping the field should focus it again and bring the keyboard back. The order matters: focus is cleared first, so a caller's action that leaves search mode or navigates away runs after the field has let go of the keyboard.

The callbacks here are remembered so that `TopBarWithSearch` gets the same lambda instances across recompositions, and I want to keep that property. If the remembered lambda captured the parameter directly, it would either hold a stale action or need the action as a key, and a caller that passes a fresh lambda each time would then defeat the remembering. Reading the action through `rememberUpdatedState` solves both: the lambda is keyed on the focus manager only and still calls the newest action. The comment that calls the action a no-op and says that every callback is remembered per state has to change too.

An empty query needs a decision. With "" in the field, a press still closes the keyboard and still calls the action. I leave it to the caller to ignore that case, because only the screen knows whether an empty search means something, such as showing every contact. The parameter comment says so, to keep it from being a surprise.

A UI test should enter search mode, type "team", perform the IME action, and check that the action ran once, that the field lost focus, and that `searchQuery` and the mode are unchanged. A second case should recompose with a different action and check that only the newer one runs. The new preview starts in `NewChat` and leaves search on a search press, so the wiring can be tried in interactive mode.

@@ -2,7 +2,8 @@
  * Draws the chats screen header: a bold title with an optional add button, replaced by a search
  * field while the shared ChatsTopBarState is in NewChat mode. The caller owns that state and reads
  * the same mode to pick its body, so each change made here by the add button, a back press or
- * search close shows up there too.
+ * search close shows up there too. The keyboard's search key dismisses the keyboard here and is
+ * then passed on to the caller, with the mode and the query left as they are.
  */
 package fm.here.ui.features.chats
 
@@ -12,8 +13,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,9 @@
   showNewChatButton: Boolean,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = PaddingValues(),
+  // Called when the keyboard's search key is pressed, after the keyboard is dismissed. It runs for
+  // an empty query too, so a caller that cares should check state.searchQuery.
+  onSearchAction: () -> Unit = {},
 ) {
   val isSearchSelected = state.mode is ChatsTopBarState.Mode.NewChat
   // Back is caught only outside Default, and set also clears the query, so going back leaves no
@@ -49,13 +56,24 @@
     state.set(Mode.Default)
   }
 
-  // The callbacks are remembered per state so TopBarWithSearch gets the same lambda instances
-  // across recompositions, while the search action is left as a no-op.
+  val focusManager = LocalFocusManager.current
+  // Lets the remembered search lambda below call the newest action without being recreated.
+  val currentOnSearchAction by rememberUpdatedState(onSearchAction)
+
+  // The callbacks are remembered so TopBarWithSearch gets the same lambda instances across
+  // recompositions, each keyed on the object it works on.
   TopBarWithSearch(
     showSearch = isSearchSelected,
     query = state.searchQuery,
     onQueryChange = remember(state) { { state.searchQuery = it } },
-    onSearchAction = remember { {} },
+    onSearchAction = remember(focusManager) {
+      {
+        // Clearing focus dismisses the keyboard. It comes first, because the caller's action may
+        // leave search mode.
+        focusManager.clearFocus()
+        currentOnSearchAction()
+      }
+    },
     onSearchCloseClick = remember(state) { { state.set(Mode.Default) } },
     modifier = modifier,
     contentPadding = contentPadding + PaddingValues(start = 16.dp, end = 8.dp),
@@ -95,3 +113,15 @@
     showNewChatButton = false,
   )
 }
+
+@Preview
+@Composable
+private fun ChatsTopBarPreview_Search() = PreviewSurface {
+  val state = remember { ChatsTopBarState().apply { set(Mode.NewChat) } }
+  // In interactive mode, the search key leaves search and brings the title back.
+  ChatsTopBar(
+    state = state,
+    showNewChatButton = true,
+    onSearchAction = { state.set(Mode.Default) },
+  )
+}
